Theme color strings for charts only accept the first text, background, dark and light colors plus the six accents. Office themes also define a second of each, so a string such as tx2 or bg2,-25 is rejected with the message that the office theme object could not be found, whether or not a theme is supplied. Please accept tx2, bg2, dk2 and lt2 as well: from the theme when there is one, otherwise as the standard Office 31,73,125 for tx2 and dk2 and 238,236,225 for bg2 and lt2. Names that work today must keep their colors. Please also document the accepted names.

GetThemeColorFromString matches the color name against a fixed chain of string comparisons, once for the case with a theme and once for the case without. Both chains go from the "1" variants of text, background, dark and light straight on to the accents. An Office theme has a second dark and a second light color, with a second text and background color that normally map onto them, and none of those four names has a branch. The gap is purely in the list of names.

The consequence is a hard failure and not a slightly wrong color. Without a theme, "tx2" matches nothing, so it ends in a DataSourceException with the text "Office theme object could not be found." and code 20. That wording is misleading here, because the name is perfectly ordinary in Office terms and the theme is not the problem. With the new branch the same input picks 31,73,125 as its base color. Likewise "bg2" goes from the exception to a base of 238,236,225. In both cases the base then goes through whatever percent handling the method already applies to every other name, which I have no reason to touch.

With a theme, I follow the pattern of the neighbouring lookups. The existing branches ask theme.findColor for long names such as "a:dark1" and "a:light1", so the natural counterparts are "a:text2", "a:background2", "a:dark2" and "a:light2". I am inferring that findColor understands these the same way it understands the "1" forms; that still has to be checked against ThemeElement. If a theme has no such color, the method probably ends in its own not-found error, which is an acceptable result for a theme that really lacks it.

For the built-in palette I need concrete values. The accent1 value there, 79,129,189, together with 192,80,77 for accent2, belongs to the classic Office color set, and in that set the second dark color is 31,73,125 and the second light color is 238,236,225. Taking both from the same set keeps an unthemed chart coherent. The palette already gives lt1 the same white as bg1, and tx1 the same black as dk1, so tx2 sharing its value with dk2, and bg2 with lt2, continues that convention.

One alternative is to map tx2 onto dk2 and bg2 onto lt2 before either chain runs, which would need fewer branches. I decide against it because the themed chain makes separate lookups for text and dark names, and a theme object may well resolve them differently. Folding them together for the second set only would make tx2 behave unlike tx1. Replacing both chains with a lookup table would also work, but that restructures code that is fine for the sake of four names.

I also leave out the hyperlink colors. They exist in Office themes, but I see no obvious long name for them in the pattern used here, and they have little to do with chart styling. Any name outside the extended set still falls through to the same exception with the same text and code, so nothing changes for a misspelled color.

Two bits of text go with the code. The method has no description of which strings it takes, which is probably why the missing names are easy to overlook, so a Javadoc comment listing the names, the optional percent and the failure cases belongs above it. The comment at the start of the palette branch gives example values, and it should mention the new shared value next to the black one for tx1 and dk1.

A test should call the method with a null theme for each of the four names and compare the results with those of the pair: tx2 equal to dk2, and bg2 equal to lt2. It should also cover one name with a percent, such as "tx2,-25", which should equal TintColor applied to 31,73,125 with -25. An unknown name like "tx3" should still raise the exception. With a theme, the test should use one that defines distinct second colors, so that a wrong lookup name shows up, and accent1 should be pinned to confirm that existing names are unaffected.

@@ -114,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Resolve a theme color string to an RGB color.
+	 * The string is a color name, optionally followed by a comma and a percent, for example
+	 * accent1 or tx2,-25. The accepted names are:
+	 * <ul>
+	 * <li>tx1 and tx2, the text colors</li>
+	 * <li>bg1 and bg2, the background colors</li>
+	 * <li>dk1 and dk2, the dark colors</li>
+	 * <li>lt1 and lt2, the light colors</li>
+	 * <li>accent1 to accent6, the accent colors</li>
+	 * </ul>
+	 * @param themeColor	The color name with its optional percent.
+	 * @param theme	The theme to search, or null to use the built-in palette.
+	 * @return      The resulting RGB color.
+	 * @throws DataSourceException if the name is not accepted or the theme has no color for it.
+	 */
 	static public RgbColor GetThemeColorFromString(String themeColor, ThemeElement theme)
 			throws DataSourceException {
 
@@ -135,6 +151,14 @@
 				clr = theme.findColor("a:dark1");
 			else if ("lt1".equals(context))
 				clr = theme.findColor("a:light1");
+			else if ("tx2".equals(context))
+				clr = theme.findColor("a:text2");
+			else if ("bg2".equals(context))
+				clr = theme.findColor("a:background2");
+			else if ("dk2".equals(context))
+				clr = theme.findColor("a:dark2");
+			else if ("lt2".equals(context))
+				clr = theme.findColor("a:light2");
 			else if ("accent1".equals(context))
 				clr = theme.findColor("a:accent1");
 			else if ("accent2".equals(context))
@@ -151,8 +175,9 @@
 				throw new DataSourceException("Office theme object could not be found.", 20);
 			}
 		} else {
-			// Without a theme the same names resolve to fixed RGB values, for example accent1 to
-			// 79,129,189 and both tx1 and dk1 to black.
+			// Without a theme the same names resolve to the fixed RGB values of the classic Office
+			// palette, for example accent1 to 79,129,189, both tx1 and dk1 to black, and both tx2
+			// and dk2 to 31,73,125.
 			if ("tx1".equals(context))
 				clr = new RgbProperty(0, 0, 0);
 			else if ("bg1".equals(context))
@@ -161,6 +186,14 @@
 				clr = new RgbProperty(0, 0, 0);
 			else if ("lt1".equals(context))
 				clr = new RgbProperty(255, 255, 255);
+			else if ("tx2".equals(context))
+				clr = new RgbProperty(31, 73, 125);
+			else if ("bg2".equals(context))
+				clr = new RgbProperty(238, 236, 225);
+			else if ("dk2".equals(context))
+				clr = new RgbProperty(31, 73, 125);
+			else if ("lt2".equals(context))
+				clr = new RgbProperty(238, 236, 225);
 			else if ("accent1".equals(context))
 				clr = new RgbProperty(79, 129, 189);
 			else if ("accent2".equals(context))
